Checking whether mandatory questionnaires still block a visit uses up the list it is given. Anything that looks finished at one check is removed from the caller's list for good. If that questionnaire later becomes due again, for example because today's saved one no longer exists, the next check misses it and the visit is let through. Each check should judge all the customer's mandatory questionnaires afresh and leave the passed list untouched. The result and message of a first check must stay as they are. The method's separate decisions should also be readable on their own.

IsQuestionnairesPerformed takes a list of mandatory questionnaires and answers whether the visit may go on. Along the way it uses that same list as scratch space. It walks it with an iterator and removes every entry whose performed status says a new one cannot be created. It then goes through today's activities and removes every entry that has a saved questionnaire. Whatever survives is what the message names.

The comment above the method admits this: the list holds only the still due questionnaires afterwards. That would be harmless if each call got a fresh list, but I know that VisitManager loads its list into m_MandatoryQuestionnaires and passes getMandatoryQuestionnaires() to the check. That getter probably hands out the very field, so an entry removed by one check is gone for every later check on the same visit manager.

The cause is that "done right now" is recorded as "never was mandatory". Both reasons for removal depend on state that can change: the performed status is asked for on every call, and the activities are today's activities. A saved questionnaire can probably be deleted again, and a check made after midnight sees a different set of activities. In both cases the right answer changes back to due, but the entry that would carry it is no longer in the list.

Take a list with ids 101 and 102, an empty status map, visit v1, and two activities today: one of type 1 with VisitGUID v1, and a saved questionnaire with DocTypeId 101. I assume the daily-route flag is off. The present lines remove 101, return false and name only 102, which is correct. Now suppose the saved 101 disappears from the activities and the check runs again. The list passed in is just 102, so the message names only 102, although 101 is due as well.

It gets worse if 102 is then saved. The next call removes 102 too, finds nothing left and returns true. The call after that stops at the very first size test and returns true without looking at any activity. With the new lines the second check starts from both ids and names both. Once 102 is saved, the check returns false and names 101, because 101 was never taken out of the caller's list.

The smallest cure would be to copy the list at the top and leave the rest alone. It would work, but it keeps a loop that answers two unrelated questions: whether an activity was started in this visit, and which questionnaires are saved. That loop also restarts a shared iterator for each saved activity. Since the fault comes from filtering mixed into the decision, I prefer to pull the filtering out so that it produces new lists and cannot touch its input.

So there are three private steps. getCreatableQuestionnaires asks for the performed status and returns those entries that can still be created. getUnsavedQuestionnaires collects the DocTypeId values of today's saved questionnaires and returns the entries not among them. isActivityStartedInVisit answers the visit question with a plain boolean. The main method keeps its outer conditions and works on a local dueQuestionnaires.

The first filter is the old removal test turned round. Today an entry goes when the map contains its id and IsCanCreateNew() is false. In the new form it stays when the map lacks the id or IsCanCreateNew() is true. An id absent from the map is therefore still kept, and get is still called only after containsKey has succeeded.

For the saved questionnaires a set of ids gives the same outcome as the nested scan. Every entry with a matching id is dropped, duplicates included, and the order of the rest does not change, which matters because the message lists names in list order. A saved activity without a DocTypeId puts null into the set. That matches no entry with a real id, just as equals matches nothing for null today.

Splitting the loop needs care over ActivityType. The present code parses it for every activity, so a value that is not an integer throws. getUnsavedQuestionnaires also parses every row, and I call it first, so such a value still throws even though isActivityStartedInVisit returns at its first match. Types 1, 3 and 4 are tested before the saved type today, in an else-if. The two groups are now tested apart, which gives the same result as long as the saved type is none of those three; it probably is not, since the present branch could never run otherwise.

The conditions around the report are unchanged. With no activities today nothing is required unless the always flag is set. After that a started activity in this visit or the always flag is needed, and the daily-route flag still brings in Customer.isScheduledToday. Only the list under the last two size tests and in the loop that appends the names becomes dueQuestionnaires. A null or empty list still goes straight to true.

One difference is visible to callers, and it is the purpose of the work: the list is no longer shortened. Code that reads it after the check to learn what is left would now see all mandatory entries. I should check whether anything else in the program does that. The return value and msgHolder.Message already carry the outcome, and the call in VisitManager uses the boolean and passes a message holder, so I expect nothing there to need adapting.

Two comments would become false and have to change with the behaviour. The one at the top of the file says that both methods change lists passed in by their caller; afterwards only LoadQuestionnairesFromXML does so, by appending visit groups. The one on the method must say that the list is only read and that each call judges every entry again. The Iterator import loses its use, while HashSet and Set are needed.

A test should call the check twice with the same list. The first call has a saved activity for one id, the second does not; the list must keep its size and order after each call, and the second message must name both questionnaires. Further cases worth pinning are two entries sharing a saved id, which must both drop out of the message, an id missing from the status map, which must remain due, and a started activity belonging to a different visit, which must not block while the always flag is off.

@@ -2,8 +2,9 @@
  * Builds the questionnaire entries for the current customer and decides whether mandatory
  * questionnaires still block the visit. LoadQuestionnairesFromXML reads the customer's rows from
  * pda_QuestionnaireCustomer.dat, appends visit groups to the caller's list and returns the
- * mandatory entries. IsQuestionnairesPerformed prunes that same list against performed status and
- * today's activities and reports what remains. Both methods change lists their caller passes in.
+ * mandatory entries. IsQuestionnairesPerformed checks those entries against performed status and
+ * today's activities and reports what remains due. Only LoadQuestionnairesFromXML changes a list
+ * its caller passes in.
  */
 package com.jalvavio.BL;
 
@@ -17,9 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MandatoryQuestionnaireManager 
 {
@@ -93,8 +95,8 @@
 	
 	/**
 	 * Returns true unless a mandatory questionnaire is still due; when it returns false,
-	 * msgHolder.Message lists the remaining names under a heading. The list is edited in place, so
-	 * afterwards it holds only the questionnaires still due.
+	 * msgHolder.Message lists the remaining names under a heading. The passed list is only read, so
+	 * each call judges all its entries again by the performed status and activities of that moment.
 	 */
 	public static boolean IsQuestionnairesPerformed(Context context,
 			List<MandatoryQuestionnaire> mandatoryQuestionnaires, String visitGUID,
@@ -104,24 +106,12 @@
 		
 		if (mandatoryQuestionnaires != null && mandatoryQuestionnaires.size() > 0) 
 		{ 
-			Map<String, DocumentPerformedStatus> docTypeIdToPerformedStatus = 
-					Questionnaire.getPerformedStatus(context, customerId);
-			Iterator<MandatoryQuestionnaire> iterator = mandatoryQuestionnaires.iterator();
-			
-			while(iterator.hasNext())
-			{  
-				MandatoryQuestionnaire current = iterator.next();
-			    		
-		    	// Drops questionnaires whose performed status says a new one cannot be created;
-		    	// those absent from the map are kept.
-		    	if(docTypeIdToPerformedStatus.containsKey(current.Id)
-		    		&& !docTypeIdToPerformedStatus.get(current.Id).IsCanCreateNew())
-		    	{
-		    		iterator.remove();
-		    	}
-			}
-		
-			if(mandatoryQuestionnaires.size() > 0)
+			// What is due can change between two checks, so the caller's list stays complete and
+			// the filtering yields lists of its own.
+			List<MandatoryQuestionnaire> dueQuestionnaires = 
+					getCreatableQuestionnaires(context, mandatoryQuestionnaires, customerId);
+		
+			if(dueQuestionnaires.size() > 0)
 			{
 				// Only the customer's activities whose StartDate equals today's date, in database
 				// format, are fetched.
@@ -134,41 +124,8 @@
 				// IsMandatoryQuestionnaireShelfSurveyAlways flag is set.
 				if(activities.size() > 0 || AppHash.Instance().IsMandatoryQuestionnaireShelfSurveyAlways)
 				{
-					boolean isStartedActivityInThisVisit = false;
-					
-					for(Map<String, String> activity : activities)
-					{
-						// ActivityType must be an integer string, or parseInt throws.
-						int activityType = Integer.parseInt(activity.get("ActivityType"));
-						// Activity types 1, 3 and 4 mark an activity started in the visit
-						if(activityType == 1 ||
-								activityType == 3 ||
-								activityType == 4)
-						{
-							if(activity.get("VisitGUID") != null && activity.get("VisitGUID").equals(visitGUID))
-							{
-								isStartedActivityInThisVisit = true;
-							}
-						}
-						else if( Integer.parseInt(activity.get("ActivityType")) == AskiActivity.eActivityType.SaveQuestionnaire.getValue())
-		    			{
-		    				// A questionnaire saved today for this customer, in any visit, counts
-		    				// as done and is removed by its DocTypeId.
-		    				String docTypeId = activity.get("DocTypeId");
-		    				
-		    				// The iterator is reused for a fresh scan, and every entry with that
-		    				// id is removed, duplicates included.
-		    				iterator = mandatoryQuestionnaires.iterator();
-		    				while(iterator.hasNext())
-		    				{
-		    					MandatoryQuestionnaire current = iterator.next();
-		    					if(current.Id.equals(docTypeId))
-		    					{ 
-		    						iterator.remove();
-		    					}
-		    				}
-		    			}
-					}
+					dueQuestionnaires = getUnsavedQuestionnaires(dueQuestionnaires, activities);
+					boolean isStartedActivityInThisVisit = isActivityStartedInVisit(activities, visitGUID);
 					
 					// The list is reported only when one of two conditions holds: an activity of
 					// type 1, 3 or 4 started in this very visit, or the always flag is set. When
@@ -178,14 +135,14 @@
 						if(!AppHash.Instance().IsMandatoryQuestionnaireShelfSurveyInDailyRoute 
 							|| Customer.isScheduledToday(customerId))
 			    		{
-			    			if(mandatoryQuestionnaires.size() > 0)
+			    			if(dueQuestionnaires.size() > 0)
 				    		{
 						    	isSelectedQuestionnairePerformed = false;
 								StringBuilder sb = new StringBuilder();
 								
 								sb.append(context.getString(R.string.MandatoryToFillQuestionnaire));
 								
-								for (MandatoryQuestionnaire current : mandatoryQuestionnaires) 
+								for (MandatoryQuestionnaire current : dueQuestionnaires) 
 								{
 									sb.append('\n');
 									sb.append(current.Name);
@@ -199,5 +156,70 @@
 			}		
 		}
 		return isSelectedQuestionnairePerformed;
+	}
+	
+	/**
+	 * Returns a new list without the questionnaires whose performed status says a new one cannot
+	 * be created; those without a performed status are kept.
+	 */
+	private static List<MandatoryQuestionnaire> getCreatableQuestionnaires(Context context,
+			List<MandatoryQuestionnaire> questionnaires, String customerId) 
+	{
+		Map<String, DocumentPerformedStatus> docTypeIdToPerformedStatus = 
+				Questionnaire.getPerformedStatus(context, customerId);
+		List<MandatoryQuestionnaire> creatable = new ArrayList<MandatoryQuestionnaire>();
+		
+		for (MandatoryQuestionnaire current : questionnaires) 
+		{
+			if(!docTypeIdToPerformedStatus.containsKey(current.Id)
+				|| docTypeIdToPerformedStatus.get(current.Id).IsCanCreateNew())
+			{
+				creatable.add(current);
+			}
+		}
+		return creatable;
+	}
+	
+	/**
+	 * Returns a new list without the questionnaires saved in one of the activities, whatever visit
+	 * it belongs to. Every entry with a saved DocTypeId is left out, duplicates included.
+	 */
+	private static List<MandatoryQuestionnaire> getUnsavedQuestionnaires(
+			List<MandatoryQuestionnaire> questionnaires, List<Map<String, String>> activities) 
+	{
+		Set<String> savedDocTypeIds = new HashSet<String>();
+		for(Map<String, String> activity : activities)
+		{
+			// ActivityType must be an integer string, or parseInt throws.
+			if(Integer.parseInt(activity.get("ActivityType")) == AskiActivity.eActivityType.SaveQuestionnaire.getValue())
+			{
+				savedDocTypeIds.add(activity.get("DocTypeId"));
+			}
+		}
+		
+		List<MandatoryQuestionnaire> unsaved = new ArrayList<MandatoryQuestionnaire>();
+		for (MandatoryQuestionnaire current : questionnaires) 
+		{
+			if(!savedDocTypeIds.contains(current.Id))
+			{
+				unsaved.add(current);
+			}
+		}
+		return unsaved;
+	}
+	
+	/** Activity types 1, 3 and 4 mark an activity started in the visit. */
+	private static boolean isActivityStartedInVisit(List<Map<String, String>> activities, String visitGUID) 
+	{
+		for(Map<String, String> activity : activities)
+		{
+			int activityType = Integer.parseInt(activity.get("ActivityType"));
+			if((activityType == 1 || activityType == 3 || activityType == 4)
+				&& activity.get("VisitGUID") != null && activity.get("VisitGUID").equals(visitGUID))
+			{
+				return true;
+			}
+		}
+		return false;
 	}	
 }
